Sakura pink tulips never appear in some orientations. Each attempt is meant to place the saved template with a random mirror and a random rotation. In practice the draw never picks the last mirror value or the last rotation value. As a result, every patch in a sakura forest comes out in only a subset of the possible orientations, and the scattering looks more uniform than intended. Every mirror and every rotation should be reachable with equal chance. The rest of the behaviour should stay the same: attempt count, column choice, base-block check and placement height.

Each placement attempt in m_142674_ builds a StructurePlaceSettings inline. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The bounds are hard-coded and smaller than the enums. Mirror has three values: NONE, LEFT_RIGHT and FRONT_BACK. nextInt(2) only yields indices 0 and 1, so FRONT_BACK is never chosen. Rotation has four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) stops at index 2, so COUNTERCLOCKWISE_90 is never chosen. The class comment promises "a random mirror and rotation", but only 2 × 3 = 6 of the 3 × 4 = 12 combinations can ever occur.

The cause is plain: the bounds are literals instead of the lengths of the arrays they index. The natural fix is to draw nextInt over the length of each values() array. I'll hold those arrays in two private static final fields, MIRRORS and ROTATIONS. Then the bound and the array come from the same place and cannot drift apart again. Calling values() on every attempt would also allocate a fresh clone each time, so one copy per class is tidier.

I considered listing the wanted values explicitly, for instance a List.of the four rotations. That would just be another place to keep in sync with the enum. Using the full values() array says exactly what the comment already claims: any mirror and any rotation.

Draw order and count have to stay the same, so that nothing else about a seed's output shifts. Today the argument list of m_74536_ builds the settings: first the mirror nextInt, then the rotation nextInt, then m_74390_ is handed the random source itself without drawing from it. I'll pull the mirror and rotation into locals in that same order, mirror first and rotation second, before building the settings. So each attempt that passes the base-block check still makes exactly two draws there, after the x and z draws. Only the bounds change, from 2 to 3 and from 3 to 4. The x/z offsets, the OCEAN_FLOOR_WG lookup, the base_blocks check and spawnTo at y + 1 are untouched.

Here is an example. Suppose an attempt's mirror draw under the new bound of 3 returns 2. That picks FRONT_BACK, which the old nextInt(2) could never produce. Suppose its rotation draw under the new bound of 4 returns 3. That picks COUNTERCLOCKWISE_90, which was previously impossible. For a draw of 0 on both, old and new code agree and give NONE and NONE.

Switching the random stream from nextInt(2) to nextInt(3) will probably change which orientation a given seed produces for already-valid indices as well. That is inherent to fixing the distribution. It does not touch any saved data or the registered ids. feature(), placedFeature() and GENERATE_BIOMES keep their names and return values, so the registration in the mod's feature init and the world-gen test comparing placedFeature() holders are unaffected.

I also need to update the class header comment. Once the full enums are used, "a random mirror and rotation" should say plainly that it covers all three mirrors and all four rotations evenly. The existing comment about anyPlaced stays true and sits right above the call that now takes the prebuilt settings.

A test could run the feature against a stub context over many seeds and assert that all four rotations and all three mirrors show up. A cheaper check is that MIRRORS and ROTATIONS have the same lengths as Mirror.values() and Rotation.values(), which pins the bound to the enum.

@@ -4,7 +4,8 @@
  * feature() creates the instance and the holders keyed by sakura_pink_tulip, and placedFeature()
  * returns null until it has run. Each placement call checks the dimension and caches the template.
  * It then makes 1 to 7 attempts, each placing the template one block above a column whose top
- * block is in base_blocks, with a random mirror and rotation.
+ * block is in base_blocks, with a mirror drawn evenly from all Mirror values and a rotation drawn
+ * evenly from all Rotation values.
  */
 package net.mcreator.breathoftheunknownuncharted.world.features;
 
@@ -68,6 +69,12 @@
      * later calls.
      */
     private StructureTemplate template = null;
+    /**
+     * Every mirror and rotation the template may be placed with; the random draws are bounded by
+     * these lengths so that no value of either enum is left out.
+     */
+    private static final Mirror[] MIRRORS = Mirror.values();
+    private static final Rotation[] ROTATIONS = Rotation.values();
 
     public SakuraPinkTulipFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -100,8 +107,13 @@
                 // The template origin is placed one block above the tested block, on top of the
                 // ground.
                 BlockPos spawnTo = new BlockPos(x, y + 1, z);
+                // The mirror is drawn first and the rotation second, each over every value of
+                // its enum, so all orientations of the template can occur.
+                Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+                Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+                StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
                 // anyPlaced becomes true if any attempt's placement returns true.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
                     anyPlaced = true;
             }
         }
